The fault code screen shows all 85 codes as one long scrolling list. A driver who reads a code off the panel has to scroll and scan until they find it. There is also no way to find codes by what they mean, such as every brake or memory fault. The screen should let the user type part of a code or a word from a description and see only the matching rows, with a clear message when nothing matches. Matching should ignore case and accents so typing on a phone keyboard stays easy. Tapping a remaining row must still open the same dialog.

Today onCreateView builds every row in one loop over codes. Each row is a TableRow holding a single centred TextView with the code, followed by a one-pixel lime-green separator. All of it sits in a TableLayout inside a padded LinearLayout inside a ScrollView, which sits directly in the CoordinatorLayout root. Nothing narrows the list. To reach code 441 the user scrolls to the bottom, and to see which codes mean "Pressão do freio" they must tap rows one at a time. The only thing this screen does is help someone who already has a code in hand, so finding a row is the main use case and deserves a direct answer.

The natural fix is a text field that filters the rows as the user types. The rows already exist as views, so the cheapest correct approach is to toggle their visibility. Rebuilding the table or moving to a list adapter would be heavier. Changing visibility keeps every row's id intact. The click listener recovers the list index from v.getId() - 100, so hiding a row never shifts an index, and a visible row still resolves to the right entry in codes and descriptions. Rebuilding rows from a filtered list would break that id-to-index link unless I carried the original index along, which is exactly what the present scheme avoids.

To toggle rows I need handles to them. I will collect each TableRow and its separator into two local lists inside onCreateView, in loop order, so rows.get(c) and separators.get(c) line up with codes.get(c) and descriptions.get(c). These are typed ArrayLists. The class keeps its raw lists for codes and descriptions, and I leave those alone because the casts throughout the file depend on them. The new lists are local because the TextWatcher that uses them is created in the same method. They do not need to outlive the view.

The filter is a private method taking the query, the two lists and the empty-state view. For each index it tests whether the normalised code starts with the normalised query, or whether the normalised description body contains it. The body is the description after its first newline. Every description begins with "Categoria A" or "Categoria B" and a newline, so including that prefix would make a one-letter query like "a" match all 85 rows, which is useless. A matching row and its separator become VISIBLE and a non-matching pair becomes GONE. GONE, not INVISIBLE, so the table closes up. A blank or whitespace-only query shows everything, because the query is trimmed and an empty needle matches every row.

For codes I use startsWith rather than contains. Someone typing "41" wants 41 and 410, not 441. Under the new lines "41" leaves index 7 ("41") and index 77 ("410") visible. No description body contains "41", so the other 83 rows and their separators go. Under the present lines the same user sees all 85 rows and must scroll. Descriptions use contains, because a word can appear anywhere in the sentence.

Normalisation strips accents and lowercases. I decompose with java.text.Normalizer in NFD form, remove combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on the device language. The texts are Portuguese and full of accents: memória, receção, diâmetro, serviço. A driver typing "memoria" on a keyboard without quick accent access should still get the memory faults, and after normalisation "falha na placa de memoria" contains "memoria". All of this comes from the standard library, so no dependency is needed.

A second example shows the mixed matching. The query "10" matches code "10" at index 0 and code "100" at index 23 by prefix. It also matches index 82, code "424", because its body contains "10,5 km/h". I think that is acceptable, even helpful. A description hit is still a true hit, and the user sees the code and can tap it. The query "-" matches the "---" placeholder row at index 12 by prefix, and also every body that contains " - ". That is harmless.

When nothing matches, an empty table looks like a broken screen. I add one TextView reading "Nenhum código encontrado", styled like the code labels: black text, the same padding, centre gravity and textSize. It starts GONE and the filter shows it only when the visible count is zero. I append it to the inner table after the loop, so it appears where the rows would be and inherits the table's background. This makes the existing comment about the table holding 170 children false, so I correct it to 171 and name the extra child.

Where the search field goes matters. If it lived inside the ScrollView's LinearLayout, it would scroll off the top as soon as the user moved the list, and they would have to scroll back up to refine the query. I want it fixed above the list. CoordinatorLayout stacks children without laying them out vertically, so I cannot simply add a second child to root. Instead I wrap the search field and the ScrollView in a vertical LinearLayout. The field gets MATCH_PARENT width and WRAP_CONTENT height. The ScrollView gets zero height with weight 1 so it fills the rest. That wrapper becomes root's only child, with the same rootParams as before. The public root field still holds the CoordinatorLayout returned from onCreateView, so anything reaching the layout through it still finds the same top-level view type. The class doc for onCreateView describes the view tree, and I update it to mention the wrapper, the search field and the trailing message.

The field is a single-line EditText with TYPE_CLASS_TEXT input, a Portuguese hint matching the rest of the UI, the same textSize as the rows, and the same 10-pixel padding the file uses for the code labels. A TextWatcher calls the filter in afterTextChanged with the current text. The other two callbacks stay empty. The listener must be able to reach the empty-state view, which is why I declare that view final after the loop and before the search field is built.

Nothing else in the fragment changes. onCreate still reads the three settings and fills the lists, and the background styling still applies to outerLayout. The tap listener, the HTML replacement for the red out-of-service advice and the dialog are untouched, as is onDestroy. The filter never touches store, so the remark there about listeners needing the helper remains accurate. Callers that create the fragment with its no-argument constructor and add it to an adapter see no difference in how they construct or attach it.

One edge case is view recreation. onCreateView builds a fresh EditText with no id each time, so the query is not restored after a configuration change and the list reappears unfiltered. For a quick lookup screen that seems right, and it avoids carrying state the fragment does not otherwise keep. Another is that category letters are not searchable, because the "Categoria" line is excluded on purpose. Filtering by severity would be a separate feature.

A test should pin down several things. An empty or whitespace query leaves all 85 rows and separators visible and the message gone. "41" leaves exactly indices 7 and 77. "MEMÓRIA" and "memoria" select the same rows. A query such as "zzz" hides every row and separator and shows the message. It should also confirm that tapping a visible row after filtering, for example "410", still opens the dialog titled "Código: 410", proving the id-to-index mapping survives.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +31,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -268,6 +274,44 @@
 	}
 
 	/**
+	 * Lowercases the text and strips accents, so "Memória" and "memoria" compare equal.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows only the rows whose code starts with the query or whose description text (the part
+	 * after the "Categoria" line) contains it, ignoring case and accents. Each hidden row also
+	 * hides the separator that follows it, and the empty message appears when nothing matches.
+	 * A blank query shows every row. Rows keep their ids, so taps still resolve to the same index.
+	 */
+	private void applyFilter(String query, ArrayList<TableRow> rows, ArrayList<TextView> separators,
+							 TextView emptyText) {
+		String needle = normalize(query.trim());
+		int visible = 0;
+
+		for (int c = 0; c < rows.size(); c++) {
+			String desc = (String) descriptions.get(c);
+			String body = desc.substring(desc.indexOf('\n') + 1);
+			boolean match = needle.isEmpty()
+					|| normalize((String) codes.get(c)).startsWith(needle)
+					|| normalize(body).contains(needle);
+			int visibility = match ? View.VISIBLE : View.GONE;
+
+			rows.get(c).setVisibility(visibility);
+			separators.get(c).setVisibility(visibility);
+
+			if (match) {
+				visible++;
+			}
+		}
+
+		emptyText.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Runs before onCreateView, so it must leave the settings fields and both lists filled before
 	 * any rows are built.
 	 */
@@ -295,9 +339,10 @@
 	}
 
 	/**
-	 * Builds the view tree in code: CoordinatorLayout, then ScrollView, then a padded
-	 * LinearLayout, then an outer TableLayout carrying the background, then the table of code
-	 * rows, each followed by a 1-pixel separator. With backgroundStyle 1, the border drawable's
+	 * Builds the view tree in code: CoordinatorLayout, then a vertical LinearLayout holding a
+	 * search field above a ScrollView, then a padded LinearLayout, then an outer TableLayout
+	 * carrying the background, then the table of code rows, each followed by a 1-pixel separator,
+	 * and a final message shown when a search matches nothing. With backgroundStyle 1, the border drawable's
 	 * background is cast to GradientDrawable before tinting it, so that drawable must be a shape
 	 * drawable.
 	 */
@@ -307,6 +352,11 @@
 
 		// Components
 		final TableLayout table = new TableLayout(context);
+
+		// Rows and separators in list order, so index c matches codes and descriptions for the
+		// search filter
+		final ArrayList<TableRow> rows = new ArrayList<>();
+		final ArrayList<TextView> separators = new ArrayList<>();
 		// A ScrollView accepts only one direct child, which is why the tables are wrapped in a
 		// single LinearLayout before being added to it.
 		ScrollView scroll = new ScrollView(context);
@@ -408,17 +458,30 @@
 
 			// Add row components to table
 			table.addView(row, rowParams);
+			rows.add(row);
 
 			// Separator
 			separator.setBackgroundResource(R.color.limeGreen);
-			// Each separator is added as its own table child after its row, so the table holds 170
-			// children: 85 code rows and 85 lime-green lines.
+			// Each separator is added as its own table child after its row, so the table holds 171
+			// children: 85 code rows, 85 lime-green lines and the empty-search message added
+			// after the loop.
 			separator.setHeight(1);
 			separator.setPadding(0, 0, 0, 0);
 
 			// Add separator to table
 			table.addView(separator, rowParams);
+			separators.add(separator);
 		}
+
+		// Message shown only when the search matches no code
+		final TextView emptyText = new TextView(context);
+		emptyText.setText("Nenhum código encontrado");
+		emptyText.setTextColor(ContextCompat.getColor(context, R.color.black));
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(textSize);
+		emptyText.setVisibility(View.GONE);
+		table.addView(emptyText, rowParams);
 
 		// Table layout
 		TableLayout outerLayout = new TableLayout(context);
@@ -468,8 +531,41 @@
 				new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
 						CoordinatorLayout.LayoutParams.MATCH_PARENT);
 
+		// Search field, kept outside the scroll view so it stays in place while the list scrolls
+		final EditText search = new EditText(context);
+		search.setHint("Pesquisar código ou descrição");
+		search.setInputType(InputType.TYPE_CLASS_TEXT);
+		search.setSingleLine(true);
+		search.setTextSize(textSize);
+		search.setPadding(10, 10, 10, 10);
+
+		// Filter rows as the text changes
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString(), rows, separators, emptyText);
+			}
+		});
+
+		// Content layout: search field above the scrolling list
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1f));
+
 		// Add view
-		root.addView(scroll, rootParams);
+		root.addView(content, rootParams);
 
 		// The root is also stored in the public field, so other code holding this fragment can
 		// reach the built layout after this returns.
